The German backup wizard offers the backup types as "Gesamtsicherung" and "Teilsicherung", but reports the chosen type as VOLLSTÄNDIG or INKREMENTELL. Users cannot easily match the two, and "Teilsicherung" can be read as backing up only part of the database. The option labels should use the reported terms, with keyboard letters unchanged.

The three options at indices 43 to 45 and the type words at 76 to 78 describe the same choice, yet only delta uses one term in both. Index 43 reads "Gesamtsicherung -  Alle Daten sichern" while its counterpart is VOLLSTÄNDIG, and index 44 reads "Teilsicherung" while its counterpart is INKREMENTELL. The type words are probably what the wizard shows when it sums up the choice, so someone who picks "Teilsicherung" then meets a word that was never offered. The term is also misleading in itself: an incremental backup is defined by what changed since the last full one, not by a selected part of the database.

I align the option labels with the type words rather than the reverse. INKREMENTELL is the more precise term, and short upper-case words are likelier to be compared somewhere than a long descriptive label. The order of the two groups stays opposite, because callers address entries by index. The label at 44 also refers to "der letzten Gesamtsicherung", so that reference has to follow the new name, or it would point to an option that no longer exists under that term.

The letters G and T can stay. "Vollständige" contains a g and "Inkrementelle" contains a t, so each letter still occurs in its label, only no longer at the start. New initials V and I would look tidier but could collide with other controls on the page, which I would have to check first. I also keep the double space after the dash, since the delta label uses it too.

Today getContents(44) returns "Teilsicherung -  Daten sichern, die sich seit der letzten Gesamtsicherung geändert haben" with "T"; it will return "Inkrementelle Sicherung -  Daten sichern, die sich seit der letzten vollständigen Sicherung geändert haben" with "T". For 43 the text becomes "Vollständige Sicherung -  Alle Daten sichern", still with "G". A test should pin that the labels at 43, 44 and 45 begin, ignoring case, with the words at 78, 77 and 76, and that each letter occurs in its label. Any German help text that quotes the old labels still has to be checked.

@@ -251,13 +251,15 @@
                 case  43: //LBL_BACKUP_OPTIONS_FULL =
                 // Indices 43, 44 and 45 are the three backup-type options with letters G, T and D.
                 // They run from full through incremental to delta. The upper-case type words at 76
-                // to 78 run in the opposite order.
-                contents[ndx] =  new String[]{
-                    "Gesamtsicherung -  Alle Daten sichern" , "G" , null } ; break ;
+                // to 78 run in the opposite order, and each label here opens with the matching
+                // word from there. The letters G and T stand inside the first word of their
+                // labels, not at its start.
+                contents[ndx] =  new String[]{
+                    "Vollst\u00e4ndige Sicherung -  Alle Daten sichern" , "G" , null } ; break ;
                 case  44: //LBL_BACKUP_OPTIONS_INCREMENTAL =
                 contents[ndx] =  new String[]{
-                    "Teilsicherung -  Daten sichern, die sich seit der " + 
-                    "letzten Gesamtsicherung ge\u00e4ndert haben" , "T" , null } ; break ;
+                    "Inkrementelle Sicherung -  Daten sichern, die sich seit der " + 
+                    "letzten vollst\u00e4ndigen Sicherung ge\u00e4ndert haben" , "T" , null } ; break ;
                 case  45: //LBL_BACKUP_OPTIONS_DELTA =
                 contents[ndx] =  new String[]{
                     "Deltasicherung -  Daten sichern, die sich seit der " + 
@@ -388,7 +390,9 @@
                 case  76: //BACKUP_TYPE =
                 // Indices 76, 77 and 78 hold the backup type words DELTA, INKREMENTELL and
                 // VOLLSTÄNDIG in that order. Index 43+k therefore does not name the same type as
-                // index 76+k: 43 is full, but 76 is delta.
+                // index 76+k: 43 is full, but 76 is delta. The option labels at 43 to 45 open with
+                // these same words, so that the chosen type can be recognised here. A word changed
+                // in one group has to be changed in the other as well.
                 contents[ndx] =  new String[]{
                     "DELTA" , null , null } ; break ;
                 case  77: //BACKUP_TYPE =
